The order detail screen tells the user how long is left before an unpaid order is closed automatically, but the text is computed once when the order loads and never changes. It also shows only whole days and hours. An order with half an hour left reads "还剩0天就自动取消订单", and an order whose time has already run out reads the same. While the countdown row is shown, its text should keep counting down. The last day should be shown in hours and minutes, and the last hour in minutes and seconds. When no time is left, it should say the order has timed out.

Today the auto-cancel text in daoshu is set once, inside the orderDetail success callback. It takes getExpired_time() as seconds and divides by 3600 to get hours. It then takes /24 as days and %24 as the leftover hours. When the leftover is zero it prints "还剩N天就自动取消订单". Otherwise it prints "还剩N天M小时就自动取消订单". After that nothing touches daoshu again, so the number stays frozen for as long as the screen stays open.

This has three visible weaknesses. First, the text goes stale. A user who opens the order and leaves it on screen keeps seeing the same figure while the real deadline gets closer. Second, anything under a day is shown only as hours. With 5400 seconds left the text is "还剩0天1小时就自动取消订单", and the 30 extra minutes are lost. Third, anything under an hour falls into the zero-leftover branch. With 1800 seconds left, 1800/3600 is 0 and 0%24 is 0, so the text is "还剩0天就自动取消订单". A zero value, or a negative one above -3600, gives the same line. Integer division truncates toward zero, so -100 also yields 0 days. That last case is the most misleading one, because the screen says there is still time when there is none.

I want a live countdown only where it is actually seen. The no field already decides whether the row djsly is visible: -1 hides it and any other value shows it. So I start a ticking timer only when no is not -1. When the row is hidden I still set the formatted text once, as today, but I do not spend a timer on a view nobody sees. The platform's android.os.CountDownTimer fits this well. It calls back on the main thread, so onTick and onFinish can write to daoshu directly. It also stops by itself when the time runs out. The alternative is a Handler with a self-reposting Runnable, but that needs its own arithmetic for the remaining time and its own stop condition. CountDownTimer already hands me millisUntilFinished and a single onFinish call.

The timer needs a field so it can be stopped. orderDetail's callback can run more than once: the goods container is cleared before it is refilled, which suggests repeated loads are expected. So starting a new countdown must cancel any earlier one first. Otherwise two timers would fight over the same TextView. onDestroy also has to cancel it, so that it does not keep a reference to a finished activity and keep calling setText for up to days. onDestroy already clears the static instance there, and the cancel goes right after super.onDestroy().

I move the text logic into two small private methods. The first takes the remaining seconds. It cancels the old timer, handles the already-expired case, sets the initial text, and starts the timer when the row is visible. The second turns a number of seconds into the display string. With the formatting in one place, the first frame and every tick are guaranteed to produce the same wording. The call site in orderDetail shrinks to one line that passes (long) dataBean.getExpired_time(). The cast keeps it compiling whether the getter returns an int, a long or a boxed Integer. The existing code already uses the value in integer arithmetic, so it is numeric.

The formatting keeps today's wording wherever days are involved, so existing orders look exactly as before on first load. For 172800 seconds, days is 2 and leftover hours is 0, so it is still "还剩2天就自动取消订单". For 90000 seconds it is still "还剩1天1小时就自动取消订单". Only below one day does the output change. With 5400 seconds the new text is "还剩1小时30分钟就自动取消订单" instead of "还剩0天1小时就自动取消订单". With 1800 seconds it is "还剩30分0秒就自动取消订单" instead of "还剩0天就自动取消订单", and in the last hour it then ticks down by the second. Showing seconds only in the last hour keeps the text from changing every second while days are still left, where second-level precision would just be noise.

For zero or negative remaining time I show "订单已超时，即将自动取消" and do not start a timer. CountDownTimer with a non-positive duration would just fire onFinish immediately, but an explicit branch is clearer and avoids creating an object for nothing. onFinish shows the same text, so an order that runs out while the user watches ends up in the same state as one that was loaded already expired. I deliberately leave the payment row and buttons alone. The server decides when the order is actually closed, and hiding the pay button on a client clock could block a payment the server would still accept.

One rounding detail matters. CountDownTimer's first onTick arrives a few milliseconds after start. Plain millisUntilFinished/1000 would then already show one second less than the value the server returned, and the display would jump on the very first tick. Rounding up with (millisUntilFinished + 999) / 1000 makes the first tick agree with the initial text. The display then reaches zero seconds only at the end. In practice onFinish replaces it there with the timed-out text.

The interval is one second regardless of how far away the deadline is. When days remain, that means the text is rebuilt every second even though it only changes once an hour. The cost is a small string build and a setText, and the setText just re-sets identical text. That is simpler than switching intervals at the day and hour boundaries, and correctness at those boundaries stays easy to reason about.

Nothing outside this screen reads daoshu or the expired time, and no public name changes. The no field's comment gets a note that a visible row also keeps ticking. The one import needed is android.os.CountDownTimer, next to the existing android.os.Bundle import.

A test should pin down the formatter first, since it is pure. For 172800 it should give "还剩2天就自动取消订单". For 90000 it should give "还剩1天1小时就自动取消订单". For 5400 it should give "还剩1小时30分钟就自动取消订单". For 1800 it should give "还剩30分0秒就自动取消订单". For 59 it should give "还剩0分59秒就自动取消订单". On the activity side, a load with expired_time 0 or below should show the timed-out text. A second successful load should leave only one running timer. Destroying the activity should cancel it, so no further text updates happen. With the no extra absent, the text should be set once and no timer should run.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the auto-cancel countdown so it no longer updates this screen.
+        if (expireTimer != null) {
+            expireTimer.cancel();
+            expireTimer = null;
+        }
         // Clears the field only if it still points at this object, so a newer instance created
         // before this one is destroyed keeps its reference.
         if (instance == this) {
@@ -118,9 +124,14 @@
     LinearLayout shijian;
 
     /**
-     * Any value other than the -1 default shows the auto-cancel countdown row djsly.
+     * Any value other than the -1 default shows the auto-cancel countdown row djsly and keeps its
+     * text ticking down once the order has loaded.
      */
     int no;
+    /**
+     * Refreshes daoshu every second while the countdown row is visible; null when none is running.
+     */
+    CountDownTimer expireTimer;
     /**
      * Chooses which action rows initContentView shows; see the branches on 22 to 25.
      */
@@ -683,13 +694,8 @@
                     aztime.setVisibility(View.GONE);
                 }
                 sfk.setText("￥" + dataBean.getReal_price());
-                // The value is read as seconds: dividing by 3600 gives hours, then /24 gives days
-                // and %24 the leftover hours. When the leftover is zero the shorter form is used:
-                // 172800 gives 48 hours, 48 % 24 = 0, so only the 2-day text is shown.
-                if (dataBean.getExpired_time() / 3600 % 24 == 0) {
-                    daoshu.setText("还剩" + dataBean.getExpired_time() / 3600 / 24 + "天就自动取消订单");
-                } else
-                    daoshu.setText("还剩" + dataBean.getExpired_time() / 3600 / 24 + "天" + dataBean.getExpired_time() / 3600 % 24 + "小时就自动取消订单");
+                // The value is read as seconds left before the order is closed automatically.
+                startExpireCountdown((long) dataBean.getExpired_time());
 
                 // Clearing first keeps a repeated successful load from adding the goods rows
                 // twice.
@@ -740,6 +746,59 @@
     }
     TextView fhtime;
 
+    /**
+     * Shows the time left before automatic cancellation in daoshu. Any earlier countdown is
+     * stopped first. While the countdown row is visible the text is refreshed every second until
+     * the time runs out; with no time left the timed-out text is shown at once.
+     */
+    private void startExpireCountdown(long seconds) {
+        if (expireTimer != null) {
+            expireTimer.cancel();
+            expireTimer = null;
+        }
+        if (seconds <= 0) {
+            daoshu.setText("订单已超时，即将自动取消");
+            return;
+        }
+        daoshu.setText(formatExpireTime(seconds));
+        if (no == -1) {
+            return;
+        }
+        expireTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick matches the text set above.
+                daoshu.setText(formatExpireTime((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                daoshu.setText("订单已超时，即将自动取消");
+            }
+        };
+        expireTimer.start();
+    }
+
+    /**
+     * Formats seconds left as days and hours, or hours and minutes within the last day, or minutes
+     * and seconds within the last hour. 172800 gives the 2-day text, 5400 gives 1 hour 30 minutes.
+     */
+    private String formatExpireTime(long seconds) {
+        long days = seconds / 3600 / 24;
+        long hours = seconds / 3600 % 24;
+        if (days > 0) {
+            if (hours == 0) {
+                return "还剩" + days + "天就自动取消订单";
+            }
+            return "还剩" + days + "天" + hours + "小时就自动取消订单";
+        }
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return "还剩" + hours + "小时" + minutes + "分钟就自动取消订单";
+        }
+        return "还剩" + minutes + "分" + seconds % 60 + "秒就自动取消订单";
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
